The facilities picker only enforces its five-item limit when the user presses confirm. A user can tick six or more boxes without any warning, and only then learns that some must be unticked. Nothing on screen shows how many are already chosen. A preloaded selection that repeats a name also leaves the working list out of step: unticking that row drops one copy and the other is still handed back.

Wanted: refuse a tick past five at the moment of the tap, always allow unticking, show a running count next to the confirm label, and keep each facility name at most once in the returned list.

Today the dialog keeps a working list, selectArray, that starts as a copy of the caller's mSelectArrays. Each row tap toggles the checkbox, writes the new state into the adapter's shared FacilitiesListAdapter.isSelected map by position, and then adds or removes the row's label in selectArray. The limit only appears in the confirm handler. There, selectArray.size()>5 shows the toast "一次最多选择五种设施" and keeps the dialog open. Otherwise the list goes to the static appList callback and the dialog closes.

The result is that the limit is a surprise at the end, not a rule the user meets while choosing. Nothing stops a sixth, seventh or tenth tick. The confirm button gives no hint that anything is wrong until it is pressed. The fix that belongs to this dialog's own job is to enforce the limit where the selection is made: the tap handler.

I want to check the limit before toggling, not after. If the tapped row's checkbox is currently unchecked and selectArray already holds MAX_SELECT names, the tap shows the same toast and returns early. It does not toggle the box, does not write into isSelected, and does not change selectArray, so the three stay in agreement. Unticking must always go through, even when the list is over the limit, because that is the only way out of an oversized preloaded selection. I considered toggling first and rolling back if the limit was exceeded. That would mean a second toggle and a second write to the shared map for nothing, so the early return is cleaner.

The limit is written as a literal 5 in the confirm check and spelled out in the toast text. I am introducing a private constant, MAX_SELECT, set to 5, and using it in both the tap guard and the confirm check so the two cannot drift apart. The toast string stays exactly as it is. Its wording still matches the value, and changing user-visible text is not part of this work.

The confirm check stays, because taps are no longer the only way to get more than five names. The caller can pass a preloaded mSelectArrays of any size. Say it passes seven names. The count then reads seven out of five, ticking another row is refused, unticking works, and confirm still refuses until the list is down to five or fewer. I am rewriting the comment above that check to say that an oversized list can now only come from the preloaded selection. The behaviour for exactly five, accepted, and for no registered callback, just dismiss, is unchanged.

The second weakness is duplicates. initView copies mSelectArrays with addAll, so a preloaded list that names the same facility twice produces two entries in selectArray. The existing comment already notes that remove(Object) drops only the first equal entry. Unticking such a row therefore leaves one copy behind, and the callback receives a name whose checkbox is off. A duplicate also inflates the count toward the limit.

I am routing every addition through a small helper, addSelected, that adds a name only if it is not already present. The initial copy becomes a loop over mSelectArrays calling that helper, which keeps the caller's order minus repeats. The tap handler's add path uses it as well. Once labels are unique, the remove call takes out the only entry for a label, and I am rewriting the comment there to say so. I am also updating the constructor's comment to mention that the working copy is kept free of repeats. A caller that today passes repeated names will now get them back once.

For the running count, mIsOk becomes a field instead of a local, so the tap handler and a helper can reach it. When initView first finds the view, I read its text from the layout into mOkLabel. A helper, updateCount, then sets the text to that label followed by "(n/MAX_SELECT)". Keeping the layout's own label as the prefix means I do not have to invent or hard-code a word for the button. initView calls updateCount once after filling selectArray, and the tap handler calls it after each accepted change. I call it inside both branches of the add/remove split instead of after the closing brace, which keeps it next to the list mutation it reflects.

The callback contract is untouched. setListener and the static appList field keep their names and signatures, so a publishing activity that implements upDataAppList, calls setListener(this) and then constructs the dialog with its lists behaves as before. It still receives selectArray on confirm, now free of duplicates. The adapter is still built from mSelectArrays, so its initial checkbox state is whatever it was before.

Two examples. First, start with nothing preselected, tick five rows, then tap a sixth. Under the present code the sixth box ticks, selectArray holds six labels, and only pressing confirm shows the toast. Under the new code the sixth tap shows the toast immediately, the box stays unticked, selectArray still holds five, and the confirm label ends in "(5/5)". Second, preload ["Wifi","Wifi"]. Today selectArray starts with two entries, unticking the row leaves ["Wifi"], and confirm passes that back although nothing is ticked. With the change selectArray starts as ["Wifi"], the label ends in "(1/5)", and unticking leaves an empty list with "(0/5)".

Tests should pin down several cases. Ticking is refused at exactly MAX_SELECT with the list and the isSelected map unchanged. Unticking is accepted above the limit. Confirm still rejects six and accepts five. A duplicated preload yields a single entry. The count text follows every accepted tap and does not change on a refused one.

@@ -35,13 +35,23 @@
 
 	private  ArrayList<String> mSelectArrays;
 
+	/**
+	 * Maximum number of facilities that may be chosen in one pass.
+	 */
+	private static final int MAX_SELECT = 5;
+
+	private TextView mIsOk;
+
+	// Label read from the layout, kept so the running count can be appended to it.
+	private String mOkLabel;
+
 	public ShowFacilitiesDialog(Context context,
 			ArrayList<String> mAppInfo, ArrayList<String> mSelectArray) {
 		super(context);
 		this.mContext = context;
 		this.mAppInfos = mAppInfo;
-		// Working copy of the selection, filled from mSelectArrays in initView. Taps edit this
-		// list, not the caller's list.
+		// Working copy of the selection, filled from mSelectArrays in initView without repeated
+		// names. Taps edit this list, not the caller's list.
 		selectArray=new ArrayList<String>();
 		mSelectArrays=mSelectArray;
 	}
@@ -56,33 +66,47 @@
 
 	private void initView() {
 		ListView mList = (ListView) findViewById(R.id.list_app);
-		TextView mIsOk=(TextView) findViewById(R.id.menu);
+		mIsOk=(TextView) findViewById(R.id.menu);
+		mOkLabel=mIsOk.getText().toString();
 		mGallery_appInfoAdapter = new FacilitiesListAdapter(mAppInfos, mContext,mSelectArrays);
 		mList.setAdapter(mGallery_appInfoAdapter);
 		if(mSelectArrays!=null&&mSelectArrays.size()>0){
-			selectArray.addAll(mSelectArrays);
+			for(String name:mSelectArrays){
+				addSelected(name);
+			}
 		}
+		updateCount();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				FacilitiesListAdapter.ViewHold mViewHold=(FacilitiesListAdapter.ViewHold) view.getTag();
+				// Refuse to check another row once the limit is reached, so the user learns about
+				// it at the tap instead of at confirm. Unchecking is always allowed.
+				if(!mViewHold.mCheck.isChecked()&&selectArray.size()>=MAX_SELECT){
+					ToastUtil.showShort(mContext, "一次最多选择五种设施");
+					return;
+				}
 				mViewHold.mCheck.toggle();
 				// The adapter's map is keyed by list position, while selectArray holds the row's
 				// label text.
 				FacilitiesListAdapter.isSelected.put(position, mViewHold.mCheck.isChecked());
 				if(mViewHold.mCheck.isChecked()){
-					selectArray.add(mViewHold.appName.getText().toString());
+					addSelected(mViewHold.appName.getText().toString());
+					updateCount();
 				}else{
-					// remove(Object) drops only the first entry equal to this label.
+					// Labels are kept unique, so remove(Object) drops the only entry for this label.
 					selectArray.remove(mViewHold.appName.getText().toString());
+					updateCount();
 				}
 				
 			}});
 		mIsOk.setOnClickListener(new View.OnClickListener() {
 	   	     public void onClick(View v) {
-	   	    	 // Six or more names show a toast and keep the dialog open, while exactly five are
-	   	    	 // accepted. With no registered callback, the dialog simply closes.
-	   	    	 if(selectArray.size()>5){
+	   	    	 // More than MAX_SELECT names can only come from a preloaded selection, since taps
+	   	    	 // stop at the limit. Such a list shows a toast and keeps the dialog open, while
+	   	    	 // exactly MAX_SELECT names are accepted. With no registered callback, the dialog
+	   	    	 // simply closes.
+	   	    	 if(selectArray.size()>MAX_SELECT){
 	   	    		ToastUtil.showShort(mContext, "一次最多选择五种设施");
 	   	    	 }else{
 					 if (appList != null) {
@@ -95,6 +119,23 @@
 	   	});
 	}
 	/**
+	 * Adds a facility name to the working selection unless it is already there, so each label
+	 * appears at most once and a later uncheck removes it completely.
+	 */
+	private void addSelected(String name){
+		if(!selectArray.contains(name)){
+			selectArray.add(name);
+		}
+	}
+
+	/**
+	 * Shows on the confirm button how many facilities are chosen out of the allowed maximum.
+	 */
+	private void updateCount(){
+		mIsOk.setText(mOkLabel+"("+selectArray.size()+"/"+MAX_SELECT+")");
+	}
+
+	/**
 	 * A static field shared by all dialogs, so the last setListener call wins.
 	 */
 	public static upDataAppList appList=null;
